The first step of changing the bound phone number has become awkward to read and maintain. onInitView mixes event registration, title setup, button text and the phone hint in one long block. The confirm branch reads and trims the code field twice. The countdown length sits as bare numbers inside onCreate, with a comment explaining them. The SettingApi field is declared halfway down the class. The screen should be reorganised so that each step is written once and reads on its own. Everything the user sees and everything passed to the next screen must stay exactly as it is today.

This activity does four things: it sets up its title and hint, sends an SMS code with a countdown on the send view, checks that a code was typed, and passes that code on under "oldCode" to BindPhoneNewActivity. None of this is wrong. The problem is how it is laid out. Each of these concerns is written inline in one of three long methods, and two of them repeat themselves.

The clearest repetition is in the confirm branch of onViewClicked. It calls etCode.getText().toString().trim() once for the StringUtil.isNullOrEmpty check and again when filling the map. The comment above the check even has to explain that the trimmed text is the text passed on. If anyone later changes how the input is normalised, they must change it in two places and keep them in step. I want to read the text once into a local, test that local, and put that same local into the map.

At the same time I want to pull that branch into its own method. The switch in onViewClicked then reads as two one-line dispatches. The confirm logic can use an early return for the empty case instead of an if/else with a braced else. The message "请输入验证码", the key "oldCode", the HashMap type and the UiManager.switcher call with mContext and BindPhoneNewActivity.class all stay exactly as they are. Only their arrangement changes.

onInitView is the longest method, and it interleaves unrelated setup. It builds mAccountApi, registers the BindEvent observer, calls super.onInitView(), builds mSettingApi, configures topTitle in four calls, sets the button text, and finally decides whether the phone hint is shown. I plan to split out three private helpers: one for the BindEvent registration, one for the title, and one for the hint. onInitView then becomes a short list of steps in the same order.

Order matters here. The observer is registered before super.onInitView(), and mSettingApi is built after it. I do not know what the base class does in onInitView. It probably binds or prepares views, so I keep every call in its existing position relative to super.onInitView(). I leave a short comment there so nobody "tidies" the registration below the super call.

The hint helper also gets an early return. When UserUtil.isLogin() is false, tvPhoneHint is set to GONE and the method returns. Otherwise it is set to VISIBLE and given "验证当前绑定手机号 " followed by StringUtil.hidePhone(UserUtil.getPhone()). That is the same two outcomes as the current if/else, just without the unbraced else. The existing comment about when the hint shows moves onto the helper and stays true.

The title helper keeps the calls in the same order: setTitle("更换手机号"), setLeftBackGround(R.drawable.back_black), the left-button listener that calls finish(), and setBgColor(3, this). The observer helper keeps the anonymous Observer<BindEvent> whose onChanged calls finish(). The comment about any BindEvent closing this step moves with it. I stay with anonymous classes rather than lambdas because that is the style used throughout the file. I do not want this reorganisation to depend on the project's language level.

In onCreate, the countdown is built as new TimeCountTextViewUtil(tvSendSms, 60 * 1000, 1000, mContext, 0, 0), with a two-line comment explaining the arithmetic. Naming the total and the tick as class constants makes that comment unnecessary, so I drop it. I declare them as int, not long. The literals are int today, and an int passes whether the constructor takes int or long, while a long would not fit an int parameter. The values stay 60 * 1000 and 1000, so the send view still counts 60 one-second steps. One short comment on the constants says exactly that.

The scattered field declaration goes with this. mSettingApi is declared between onDestroy and onInitView, away from mAccountApi and the other fields. I move the declaration up beside mAccountApi with the same package-private visibility and the same name. Its assignment in onInitView stays where it is. Nothing else in the program should depend on where a field is declared in the source.

In getSms, the error callback cancels the countdown and then calls onFinish directly to put the send view in its end-of-count state at once. The comment explains this two-call pair, and it is really one operation: reset the send view now. I give it a small named helper next to getSms and move the comment onto the helper. The error callback then reads as super.onError, show the message, reset the countdown, make the confirm button clickable. That is the same order as today.

I considered folding the btnConfirm.setClickable(true) that appears in both callbacks into a shared helper. It would need either a flag parameter or a change in the order of showMessage and setClickable in one branch, which is not simpler. I leave both callbacks with their own setClickable. I also leave the two phone sources alone. The request uses UserUtils.getPhone() from the account module, while the hint uses UserUtil.getPhone(). Whether they always agree is a behavioural question, not part of tidying the structure, and choosing one would change what number the code is sent to.

Some cases to walk through. A user types "  1234 " and taps confirm. Today the first trim gives "1234", which is not empty, and the second trim puts "1234" under "oldCode". Afterwards the single trim gives "1234", the check passes, and the map gets "1234", so the result is the same. A user types "   ". Today the trim gives "", isNullOrEmpty is true, and "请输入验证码" is shown. Afterwards the local is "", the same message is shown, and the early return skips the switcher, just as the else branch is skipped today.

onDestroy needs nothing new. It still null-checks timeCountUtil before cancelling, and its comment stays accurate because the assignment in onCreate has not moved. The ButterKnife binding is unaffected. onViewClicked keeps its name, its public visibility and its View parameter, and it handles the same two ids, so the generated binder still compiles and dispatches as before. The plain UiManager.switcher call that opens this screen from the login flow is unaffected too, since nothing about how the activity is started changes.

A test should pin down four things. Confirming with surrounding whitespace passes the trimmed code under "oldCode". Confirming with blank input shows "请输入验证码" and opens nothing. A failed captcha request leaves the send view in its finished state. The hint is hidden for a logged-out user and shows the masked number for a logged-in one. Those tests should pass unchanged before and after the reorganisation.

@@ -51,16 +51,20 @@
     TextView tvSendSms;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
+    // The send view counts down for 60 seconds in one-second ticks.
+    private static final int SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int SMS_COUNT_DOWN_INTERVAL = 1000;
+
     private TimeCountTextViewUtil timeCountUtil;
     AccountApi mAccountApi;
+    SettingApi mSettingApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The countdown runs for 60 * 1000 = 60000 ms in 1000 ms ticks, so there are 60 one-second
-        // steps on tvSendSms.
-        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, 60 * 1000, 1000, mContext, 0, 0);
+        timeCountUtil = new TimeCountTextViewUtil(tvSendSms, SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL,
+                mContext, 0, 0);
     }
 
     @Override
@@ -71,23 +75,31 @@
         super.onDestroy();
     }
 
-    SettingApi mSettingApi;
-
     @Override
     protected void onInitView() {
         mAccountApi = new AccountApi(this);
-        // This activity owns the observer, and any BindEvent finishes this step whatever the event
-        // holds.
+        // The BindEvent observer stays registered before super.onInitView().
+        registerBindEvent();
+        super.onInitView();
+        mSettingApi = new SettingApi(this);
+        initTitle();
+        btnConfirm.setText("下一步");
+        initPhoneHint();
+    }
+
+    // This activity owns the observer, and any BindEvent finishes this step whatever the event
+    // holds.
+    private void registerBindEvent() {
         BindEvent.register(this, new Observer<BindEvent>() {
             @Override
             public void onChanged(BindEvent bindEvent) {
                 finish();
             }
         });
-        super.onInitView();
-        mSettingApi = new SettingApi(this);
+    }
+
+    private void initTitle() {
         topTitle.setTitle("更换手机号");
-
         topTitle.setLeftBackGround(R.drawable.back_black);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 
@@ -97,15 +109,17 @@
             }
         });
         topTitle.setBgColor(3, this);
-        btnConfirm.setText("下一步");
+    }
 
-        // The hint shows only for a logged-in user, with the stored phone masked by
-        // StringUtil.hidePhone, and is hidden otherwise.
-        if (UserUtil.isLogin()) {
-            tvPhoneHint.setVisibility(View.VISIBLE);
-            tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(UserUtil.getPhone()));
-        } else
+    // The hint shows only for a logged-in user, with the stored phone masked by
+    // StringUtil.hidePhone, and is hidden otherwise.
+    private void initPhoneHint() {
+        if (!UserUtil.isLogin()) {
             tvPhoneHint.setVisibility(View.GONE);
+            return;
+        }
+        tvPhoneHint.setVisibility(View.VISIBLE);
+        tvPhoneHint.setText("验证当前绑定手机号 " + StringUtil.hidePhone(UserUtil.getPhone()));
     }
 
     @Override
@@ -120,19 +134,23 @@
                 getSms();
                 break;
             case R.id.btn_confirm:
-                // The emptiness check trims the input, and the trimmed text is what gets passed
-                // on below.
-                if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim()))
-                    showMessage("请输入验证码");
-                else {
-                    // The code is not checked against the server here; the next screen receives it
-                    // as given.
-                    HashMap<String, Object> mHashMap = new HashMap<>();
-                    mHashMap.put("oldCode", etCode.getText().toString().trim());
-                    UiManager.switcher(mContext, mHashMap, BindPhoneNewActivity.class);
-                }
+                confirmOldCode();
                 break;
         }
+    }
+
+    // The input is read and trimmed once; the trimmed text is both what the emptiness check sees
+    // and what gets passed on. The code is not checked against the server here; the next screen
+    // receives it as given.
+    private void confirmOldCode() {
+        String code = etCode.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        HashMap<String, Object> mHashMap = new HashMap<>();
+        mHashMap.put("oldCode", code);
+        UiManager.switcher(mContext, mHashMap, BindPhoneNewActivity.class);
     }
 
     //获取验证码
@@ -152,12 +170,16 @@
             public void onError(ErrorInfo error) {
                 super.onError(error);
                 showMessage(error.getErrorMsg());
-                // Cancelling stops the ticks, and calling onFinish directly then puts the send
-                // view in its end-of-count state at once instead of after the remaining seconds.
-                timeCountUtil.cancel();
-                timeCountUtil.onFinish();
+                resetSendCountDown();
                 btnConfirm.setClickable(true);
             }
         });
     }
+
+    // Cancelling stops the ticks, and calling onFinish directly then puts the send view in its
+    // end-of-count state at once instead of after the remaining seconds.
+    private void resetSendCountDown() {
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
 }
